The three password tests each spell out the same screen moves. Submitting the first step and checking that the password step appears is written out three times. Setting a matching new password, waiting for the server to store its hash and checking for the final step is written out twice. Copies like these can drift apart. Each move should be written once, and every test should keep the same checks in the same order.

Both reset and change screens share one layout. `R.id.v10` submits the current step. `R.id.v12` is the password step and `R.id.v13` is the final step. So every test that gets past the SMS code repeats three lines: click `v10`, `pass(1000)`, then assert that `v12` is shown. The manager reset and the executor change also end the same way. They call `newPassword` with the same value twice, wait until `md5` of that value equals `storedPassword` for the account, pass another second, then assert `v13` is shown. The only differences are the screen, the password and the account number. That makes it easy to change a delay or a step check in one test and forget the others.

I will add two helpers next to `newPassword`, so the helpers stay in the order the screen is walked. One submits the first step and asserts the password step. The other types a matching password, waits for the stored hash for the given account, and asserts the final step. I will keep `newPassword` as it is. The refusal test needs it to type a mismatched pair ("b654321" against "b654322"), and that test must not wait for a hash that never changes. I considered folding the first-step submit into `smsStep`, since it always comes next. But the refusal test calls `smsStep`, then checks the `cw_0247` toast and types a wrong code before submitting, so that would break its order.

The helpers call `shown`, `md5` and `storedPassword`, which probably come from the base class. I do not know whether those are static, so I will make the new helpers instance methods like `smsStep`, which is safe either way. The account is passed as an `int`, just as the literal `1` or `2` is today. That still compiles if `storedPassword` takes a wider number type. The lambda only captures the `password` and `account` parameters, which are effectively final.

The manager test keeps its `v22` rule-text assertion between the two helper calls. Its comment about waiting for account 1 moves onto the helper call. In the refusal test, only the second, correct-code submit becomes the helper call. The first submit, with the wrong code, stays as it is, because there the screen must stay on step one and `v12` must be asserted false. No assertion is dropped or loosened.

Take the executor example. Today it runs `newPassword(change, "c246810", "c246810")`, waits for `md5("c246810")` to equal `storedPassword(2)`, passes 1000, and asserts `v13` is shown. After the change it calls the helper with "c246810" and 2. The helper runs the same calls with the same values, and the test then clicks `v10` and expects `RoleAty` as before. In the manager reset, "b654321" with account 1 gives the same wait as the current lines. The later `login` call still proves the new password works.

@@ -60,6 +60,21 @@
         click(screen, R.id.v10);
     }
 
+    /** Submits the first step and checks that the password step replaced it. */
+    private void toPasswordStep(Activity screen) {
+        click(screen, R.id.v10);
+        pass(1000);
+        assertTrue(shown(screen, R.id.v12));
+    }
+
+    /** Types a matching new password, waits for the server to store its hash, and checks the final step. */
+    private void setPassword(Activity screen, String password, int account) {
+        newPassword(screen, password, password);
+        waitFor(() -> md5(password).equals(storedPassword(account)));
+        pass(1000);
+        assertTrue(shown(screen, R.id.v13));
+    }
+
     @Test
     public void managerResetsAForgottenPasswordThroughAnSmsCode() {
         // Sets the role directly, as the role screen would, because this test starts at the login
@@ -76,16 +91,11 @@
         smsStep(reset, "13800000001");
         // Submits the first step, after which the second step with the password fields and rule
         // text shows.
-        click(reset, R.id.v10);
-        pass(1000);
-        assertTrue(shown(reset, R.id.v12));
+        toPasswordStep(reset);
         assertEquals("密码长度不少于6位，需含有小写字母和数字", ((TextView) reset.findViewById(R.id.v22)).getText().toString());
 
-        newPassword(reset, "b654321", "b654321");
         // Waits until the server stores the new password's hash for account 1.
-        waitFor(() -> md5("b654321").equals(storedPassword(1)));
-        pass(1000);
-        assertTrue(shown(reset, R.id.v13));
+        setPassword(reset, "b654321", 1);
         // The same button on the final step closes the screen.
         click(reset, R.id.v10);
         assertTrue(reset.isFinishing());
@@ -118,9 +128,7 @@
         pass(3000);
 
         type(reset, R.id.v6, sent);
-        click(reset, R.id.v10);
-        pass(1000);
-        assertTrue(shown(reset, R.id.v12));
+        toPasswordStep(reset);
         // A password without digits shows the rule message under the field; that click and the
         // mismatched pair after it leave the stored hash unchanged, as the final check shows.
         type(reset, R.id.v14, "abcdefg");
@@ -141,13 +149,8 @@
         assertEquals("138****0002", ((TextView) change.findViewById(R.id.v5)).getText().toString());
 
         smsStep(change, "13800000002");
-        click(change, R.id.v10);
-        pass(1000);
-        assertTrue(shown(change, R.id.v12));
-        newPassword(change, "c246810", "c246810");
-        waitFor(() -> md5("c246810").equals(storedPassword(2)));
-        pass(1000);
-        assertTrue(shown(change, R.id.v13));
+        toPasswordStep(change);
+        setPassword(change, "c246810", 2);
         click(change, R.id.v10);
         assertEquals("com.qc.nyb.plus.ui.aty.RoleAty", started());
 
